The scenario tests walk Main, the world pages, the level pages and the game, but they never check where each step actually leads. Each screen is built as the class the test expects from whatever intent was started last. If Play or a world click started another screen, or started nothing, the walk would still carry on as if the right screen had opened. The back steps are not checked either, except the final back item in the game. The tests should fail at the step where navigation goes wrong. That includes a back press that leaves its screen open, and the rebuilt world pages no longer leading to world 1.

Today openWorlds clicks play_normal_button on Main and hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(ScenarioWorldPages.class, …). openWorld does the same with shadowOf(worlds) and ScenarioLevelPages. The class that gets built is fixed by the helper, not by the intent. Whatever the click really started is only used as a bag of extras. Nothing checks that the intent names the screen the test then drives.

That hides two real failures. First, suppose Play started some other screen, say a tutorial, because the tutorial flag set in setUp were read too late or ignored. The intent would name that screen, yet the world pages would still be built and the tests would pass. Second, suppose the click started nothing. The helper would pass null, and Robolectric probably builds the activity with a default intent of its own. The world pages would again open with no extras, and the first test would not report a broken Play button. Take a concrete case. If Main starts nothing, today openWorlds returns a working ScenarioWorldPages and worldPagesShowEachWorldWithItsScoreThenComingSoon goes on to count three pages. After the change, the same run fails at once with "Main started no activity".

The fix belongs where the intent is read. I want one private static helper, started, that takes the activity that was clicked and the expected activity class. It pulls the next started intent from its shadow and asserts three things. The intent is not null. It names a component. That component's class name equals expected.getName(). Then it returns the intent. Both openWorlds and openWorld take their intent from it, so the building code stays as it is. Only the source of the intent is now checked.

The helper compares the fully qualified class name. An intent made with the usual explicit constructor carries the full name, for example com.tordavik.bombcatcher.ihm.ScenarioWorldPages, and ScenarioWorldPages.class.getName() gives exactly that. An implicit intent without a component is reported separately, with the intent in the message, rather than crashing on getComponent().getClassName(). The messages name the starting screen through getClass().getSimpleName(). A failure in openWorld therefore says whether the world pages started nothing or started another screen. The assertEquals message shows the wrong class name next to the expected one.

I could instead have added an assertion inline in each helper. I could also have relied on TestApp.next, which the game steps already use and which probably does a similar check. But TestApp.next returns a built activity, not a controller. openWorlds must keep its controller in worldsController so tests can recreate, pause and resume it, and openWorld returns its controller for the same reason. A small helper that returns the checked intent fits both without changing what they return. It needs two imports, assertNotNull and android.content.Intent. I also rewrite the comment in openWorlds so it says the intent must name the world pages.

The back steps have the same blind spot. In levelGridBlocksLockedLevelsAndPlaysTheSelectedOne the comment says the game is backed out so the activity finishes, but nothing asserts it. I add assertTrue(game.isFinishing()) there. I also add assertFalse(levels.isFinishing()), since backing out of the game must not close the level pages underneath. lettingTheClockRunOutLosesAndRetryRestarts already checks isFinishing after the back menu item. The new checks follow the same pattern, so they fit the file's style.

In the winning test there are three back presses with no check: the first game, the replayed game and the level pages. After the first game.onBackPressed() I assert the game is finishing. The replayed game is currently started and backed out in one chained expression, so I keep it in a local named replay, back out and assert it finishes. After levels.get().onBackPressed() I assert the level pages finish while worlds stays open. The later pause and resume of worldsController and the " 3/9" check rely on that screen still being there. ScenarioLevelPages probably keeps the default back behaviour, since the test already treats that press as "backing out". This still has to hold when the tests run.

One more path step is worth pinning down. The first test recreates both screens and then only checks that neither is finishing and counts the world adapter's pages. It never shows that the rebuilt world pages still open a world. I add a draw of the recreated pager and an openWorld(worldsController.get(), 1) from it, asserting the level dimensions read "4x5" again, as they do for the first screen. Because openWorld now goes through started, this also shows that the recreated screen starts the level pages and not something else.

There is an edge case here. Before recreating, the test moved the pager to item 1. The rebuilt pager may therefore restore that page. The view with id 1 sits on page 0, and a ViewPager keeps the adjacent page alive, so findViewById(1) on the pager should still reach it after draw. It is the same lookup openWorld already uses. The shadow of the recreated activity starts fresh. The earlier level-pages intent was already taken by the first openWorld, so the next started intent is the one from this click.

Example inputs under the present lines and the new lines: on a correct build, Main's click yields an intent naming ScenarioWorldPages. started returns it unchanged and openWorlds behaves exactly as before. If the world 1 click instead started the game directly, then today openWorld would build ScenarioLevelPages from the game's intent and the test would probably fail later with a confusing missing-view error. With the helper, the failure comes at the click, reading that ScenarioWorldPages started another screen, with ScenarioLevelPages expected and the game's class name found.

No check is dropped or loosened. The tests' existing assertions on page counts, indicators, locked cells, stored results, the drag distance and the clock all keep their values and order. playFirstLevel and the replay still go through TestApp.next as before. The setUp, text, texts and find helpers are untouched, and none of the changed names are used outside this test class.

What the sharpened tests now pin down is the full path. Play leads to the world pages, a world leads to its level pages, also after recreation, and a level leads to the game. Backing out of the game closes only the game, and backing out of the level pages closes only them. A regression in any of these shows up at the step where it happens, not as a puzzling failure several steps later.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,9 +59,9 @@
 
 	private ScenarioWorldPages openWorlds() {
 		main.findViewById(R.id.play_normal_button).performClick();
-		// Built from the intent Main started, so any extras it carries reach the world pages;
-		// setup takes the activity through create, start and resume.
-		worldsController = Robolectric.buildActivity(ScenarioWorldPages.class, shadowOf(main).getNextStartedActivity()).setup();
+		// Built from the intent Main started, which must name the world pages, so any extras it
+		// carries reach them; setup takes the activity through create, start and resume.
+		worldsController = Robolectric.buildActivity(ScenarioWorldPages.class, started(main, ScenarioWorldPages.class)).setup();
 		ScenarioWorldPages worlds = worldsController.get();
 		// Drawing measures and lays out the screen at display size, so the pager's pages and their
 		// sizes exist before tests look them up.
@@ -67,10 +69,25 @@
 		return worlds;
 	}
 
+	/**
+	 * Returns the next intent the given activity started, failing when it started nothing or when
+	 * the intent names another activity than the expected one. Building the expected class from
+	 * any intent would otherwise hide a wrong destination, and a missing intent would silently
+	 * give the screen a default one.
+	 */
+	private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private ActivityController<ScenarioLevelPages> openWorld(ScenarioWorldPages worlds, int world) {
 		worlds.findViewById(R.id.pager).findViewById(world).performClick();
 		ActivityController<ScenarioLevelPages> levels = Robolectric.buildActivity(ScenarioLevelPages.class,
-				shadowOf(worlds).getNextStartedActivity()).setup();
+				started(worlds, ScenarioLevelPages.class)).setup();
 		TestApp.draw(levels.get(), levels.get().findViewById(R.id.pager));
 		return levels;
 	}
@@ -149,6 +166,9 @@
 		worldsController.recreate();
 		assertFalse(levels.get().isFinishing() || worldsController.get().isFinishing());
 		assertEquals(3, ((ViewPager) worldsController.get().findViewById(R.id.pager)).getAdapter().getCount());
+		// the rebuilt world pages still lead to world 1's level pages
+		TestApp.draw(worldsController.get(), worldsController.get().findViewById(R.id.pager));
+		assertEquals("4x5", text(openWorld(worldsController.get(), 1).get(), R.id.level_dimensions_text));
 	}
 
 	@Test
@@ -167,8 +187,10 @@
 		pager.findViewById(0).performClick();
 		BombsweeperIHM game = TestApp.next(levels, BombsweeperIHM.class);
 		assertEquals("First steps", current().getLevelName());
-		// Backs out of the game so the activity finishes.
+		// Backs out of the game so the activity finishes, leaving the level pages open.
 		game.onBackPressed();
+		assertTrue(game.isFinishing());
+		assertFalse(levels.isFinishing());
 	}
 
 	/** Play, world 1, level 1: the game screen, drawn once. */
@@ -209,6 +231,7 @@
 		assertEquals(1, stored.getPlayed());
 
 		game.onBackPressed();
+		assertTrue(game.isFinishing());
 		// Pausing and resuming refreshes the level pages, and redrawing rebuilds the cells, so
 		// cell 1 is now unlocked.
 		levels.pause().resume();
@@ -222,9 +245,14 @@
 		assertEquals("3/3", text(levels.get(), R.id.level_best_score_text));
 		assertEquals(null, shadowOf(levels.get()).getNextStartedActivity());
 		pager.findViewById(0).performClick();
-		TestApp.next(levels.get(), BombsweeperIHM.class).onBackPressed();
-
+		BombsweeperIHM replay = TestApp.next(levels.get(), BombsweeperIHM.class);
+		replay.onBackPressed();
+		assertTrue(replay.isFinishing());
+
+		// Backing out of the level pages closes them and returns to the world pages.
 		levels.get().onBackPressed();
+		assertTrue(levels.get().isFinishing());
+		assertFalse(worlds.isFinishing());
 		// Resuming the world pages after backing out recomputes the score: level 1's 3/3 turns "
 		// 0/9" into " 3/9".
 		worldsController.pause().resume();
